The verification code presenter can hand the screen two outcomes for one response, or none. If the screen's success handler throws, the presenter catches it and also calls the error handler with code -100, so a code that was actually sent is reported as failed. If a response arrives without data, logging it throws before the loading indicator is hidden, and the screen waits forever. Each response should dismiss loading and reach the screen exactly once, the same way for phone and email requests. Failures thrown by the screen's own handlers should stay the screen's own.

Both request methods build their own ResultListener, and the two onSuccess bodies are nearly identical. Each logs result.getData().toString(), returns if getActivityView() is null, calls hideLoading(), and then runs one try block. Inside it the code checks result.getCode(). A non-zero code goes to sendVerificationCodeError with the data's "message", and code zero goes to sendVerificationCodeSuccess with the whole data object. The catch block reports any exception as sendVerificationCodeError(e.getMessage(), -100).

The first weakness is the scope of that try block. It covers the calls into the view as well as the reading of the response. Take a response with code 0 whose success handler throws, for example because the activity trips over a field it expects. The catch then calls sendVerificationCodeError on the same view. The screen has already started treating the code as sent, and now it is told the send failed with -100. The error branch has the same problem: if the view's error handler throws, it gets called a second time with -100 and the exception's message. Either way the view gets two callbacks for one response, and the second one describes a failure in the view, not in the response.

The second weakness comes before the view check. The log line calls toString() on result.getData() directly. A response with no data object throws a NullPointerException there, outside any try. It leaves onSuccess before hideLoading() runs, so the loading indicator stays up and neither callback fires. The same response without the log line would have been handled, because the try block already turns a failed optString into an error.

The fix rests on one rule: decide the outcome from the response first, then call the view once. Success needs no decision beyond the code check, so for code 0 the view gets sendVerificationCodeSuccess(result.getData()) and the method returns. For any other code, only reading the message sits in the try. The message and code go into two locals, or the exception's message and -100 if reading fails. After that, a single sendVerificationCodeError(message, code) follows outside the try. An exception thrown from inside the view now propagates as the view's own failure. It is not turned into a misleading second callback.

The log line keeps its place before the view check, so responses are still logged with no view attached. It uses String.valueOf(result.getData()) so a missing data object logs as "null" instead of aborting. I am not removing the log or changing its tag or text. Only how the value is turned into a string changes.

Both listeners need the same handling, and the email method's comment already promises the phone and email responses are treated alike. So I am moving the body into one private method on the presenter, deliverVerificationCodeResult(ResultSupport), and both onSuccess overrides will call it. Fixing the two copies separately would have worked too. But the two bodies already differ in small ways, such as the odd indentation of the null check in the phone variant. Two copies of a subtle ordering rule are exactly what drifts apart. The onError overrides are not part of the problem, so they stay as they are, each still dismissing loading and passing its own context to handleError.

Inside the new method I read getActivityView() once into a local VerificationCodeActivityView and use that reference for hideLoading and for the single callback. Today each step calls getActivityView() again. With one reference, the null check guards the same object that receives the callback, and that fits the goal of exactly one delivery per response.

Some results stay as they are. For a response with code 2 and data {"message":"m"}, the present lines call hideLoading() and then sendVerificationCodeError("m", 2). The new lines do the same: optString succeeds, the locals hold "m" and 2, and one error callback follows. For code 0 with a data object, both versions call sendVerificationCodeSuccess with that object. For a non-zero code whose data is missing, optString throws in the new version and the view gets the exception's message with -100. In the old code this never happened, because the log line crashed first.

Four results change. Take a response with code 0 and a data object, where the success handler throws. Today the view gets sendVerificationCodeSuccess and then sendVerificationCodeError with -100. With the new lines it gets only the success call, and the exception leaves onSuccess. Take a response with code 0 and no data. Today the log line throws before hideLoading(). With the new lines the log shows "null", loading is dismissed, and sendVerificationCodeSuccess receives null. How the activities behave with a null data object still has to be checked, though they probably did not get one before because the presenter crashed first. The third change is when the view's error handler throws: it is no longer called a second time with -100.

The class header comment says that exceptions during dispatch become an error with code -100. That is no longer true, so I am rewording it to say that only a failure to read the message becomes -100, and that the view's own exceptions are not turned into a second callback. The worked example and the note about logging before the view check move into the new method with the code they describe. The comment on the email method stays accurate, because both variants now share the handling literally.

Nothing visible to callers changes. BindPhoneActivity and ForgetPassWordActivity construct the presenter with a context as before, and the two public methods keep their signatures. The view interface is called with the same methods and argument types. The numeric -100 and the "message" key stay as they are, so whatever the screens do with those values still holds.

A test should use a fake view that counts callbacks and a fake model that hands results straight to the listener. It should check that a code-0 result whose success handler throws leaves the error count at zero. It should check that a non-zero result with {"message":"m"} gives exactly one error with "m" and the server code. A non-zero result without data should give exactly one error with -100, and a code-0 result without data should still dismiss loading. Every case should run through both the phone and the email methods to show they behave the same.

@@ -3,8 +3,9 @@
  * VerificationCodeActivityView. Both public methods pass the request to the model with a listener.
  * On success, the listener logs the response, returns if no view is present, and dismisses
  * loading. It then calls the success callback for result code zero, or the error callback with the
- * data's "message" otherwise. Exceptions during dispatch become an error with code -100, and
- * network failures go to the application error handler.
+ * data's "message" otherwise, so each response reaches the view exactly once. A failure to read the
+ * message becomes an error with code -100; an exception thrown by the view's own callbacks is not
+ * turned into a second, error callback. Network failures go to the application error handler.
  */
 package com.solnevia.miatable.biz.account.presenter;
 
@@ -40,27 +41,7 @@
 
             @Override
             public void onSuccess(final ResultSupport result) {
-                // Logged before the view check, so responses are written to the log even with no
-                // view attached.
-                MiaLog.logE("result","验证码返回："+result.getData().toString());
-                    if (getActivityView() == null){
-                        return;
-                    }
-                getActivityView().hideLoading();
-
-                try {
-                    // Example: result code 2 with data {"message":"m"} calls
-                    // sendVerificationCodeError("m", 2); code 0 passes the whole data object to
-                    // sendVerificationCodeSuccess.
-                    if (result.getCode() != 0) {
-                        getActivityView().sendVerificationCodeError(result.getData().optString("message"), result.getCode());
-                    } else {
-                        getActivityView().sendVerificationCodeSuccess(result.getData());
-                    }
-                }catch(Exception e){
-                    e.printStackTrace();
-                    getActivityView().sendVerificationCodeError(e.getMessage(), -100);
-                }
+                deliverVerificationCodeResult(result);
             }
 
             @Override
@@ -82,22 +63,7 @@
         mModel.sendEmailVerificationCode(context, username, type, new ResultListener() {
             @Override
             public void onSuccess(final ResultSupport result) {
-                MiaLog.logE("result","验证码返回："+result.getData().toString());
-                if (getActivityView() == null){
-                    return;
-                }
-                getActivityView().hideLoading();
-
-                try {
-                    if (result.getCode() != 0) {
-                        getActivityView().sendVerificationCodeError(result.getData().optString("message"), result.getCode());
-                    } else {
-                        getActivityView().sendVerificationCodeSuccess(result.getData());
-                    }
-                }catch(Exception e){
-                    e.printStackTrace();
-                    getActivityView().sendVerificationCodeError(e.getMessage(), -100);
-                }
+                deliverVerificationCodeResult(result);
             }
 
             @Override
@@ -112,4 +78,39 @@
             }
         });
     }
+
+    /**
+     * Shared response handling for both requests. The outcome is decided before the view is called,
+     * so the view receives either the success or the error callback, never both.
+     */
+    private void deliverVerificationCodeResult(ResultSupport result) {
+        // Logged before the view check, so responses are written to the log even with no view
+        // attached. String.valueOf keeps a response without data from aborting the handling.
+        MiaLog.logE("result","验证码返回："+String.valueOf(result.getData()));
+        VerificationCodeActivityView view = getActivityView();
+        if (view == null){
+            return;
+        }
+        view.hideLoading();
+
+        if (result.getCode() == 0) {
+            // Code 0 passes the whole data object to sendVerificationCodeSuccess. An exception
+            // thrown by the view here is its own and is not reported back to it as an error.
+            view.sendVerificationCodeSuccess(result.getData());
+            return;
+        }
+
+        // Example: result code 2 with data {"message":"m"} calls sendVerificationCodeError("m", 2).
+        String message;
+        int code;
+        try {
+            message = result.getData().optString("message");
+            code = result.getCode();
+        }catch(Exception e){
+            e.printStackTrace();
+            message = e.getMessage();
+            code = -100;
+        }
+        view.sendVerificationCodeError(message, code);
+    }
 }
